When the sign-in package is enabled or disabled on the device, the mobile-service session keeps its old account-support value and its listener hears nothing. The session should follow such changes and notify the listener when account support actually flips, so features don't act on a stale value.

The package-changed condition in the session job matches only when the package name is the mobile-service package. The same broadcast for the sign-in package fails the second half of that condition, so the handling behind it never runs. The session holds an account-support value that depends on sign-in, and the comment at the top of this job already says it is recomputed from the receiver's own context. A user who disables the sign-in app therefore probably leaves that value wrong until some later package-added broadcast refreshes it.

I give the sign-in package its own package-changed branch, ahead of the mobile-service one. It asks PackageUtils.isAccountSupported with the receiver's context, as the comment describes, and compares the answer with session.accountSupported. Widening the existing condition to accept both names would be shorter, but that branch reads availability through c2_2.q and would compare the wrong field for sign-in. The package-added path always notifies, which suits an update. Android also sends package-changed when a single component is toggled, so here I follow the flip rule that the mobile-service branch states in its comment.

Take a stored true with sign-in just disabled, and suppose the lookup now answers false. Today the condition is false for that package and the field stays true. With the new branch the field becomes false and the listener receives false along with the stored version and enabled flag. If the stored value is true and the lookup still answers true, the branch logs and returns without calling the listener. Re-enabling works the other way, from false to true, so I don't require the stored value to be true first; otherwise a disable could never be undone by this branch.

Version and enabled flag are passed on as stored, because a sign-in change says nothing about the mobile-service package. Two things still have to be checked elsewhere: that the lookup takes the package's enabled state into account, and that the receiver's registration delivers package-changed for sign-in. Tests should pin both flips, the silent case with no difference, and that a mobile-service change still reaches its own branch. The opening comment should also mention the second point where account support is recomputed.

@@ -179,7 +179,8 @@
                 }
             case 1:
                 // listener and context2 come from the session, while accountSupported is later
-                // recomputed from the receiver's own context argument.
+                // recomputed from the receiver's own context argument, both when a package is
+                // added and when the sign-in package changes.
                 MobileServiceSession session = (MobileServiceSession) this.target;
                 SessionListener listener = session.listener;
                 Context context2 = session.context;
@@ -221,6 +222,19 @@
                         session.accountSupported = PackageUtils.isAccountSupported(context);
                         // This path always notifies, even when none of the three values changed.
                         listener.onStateChanged(session.accountSupported, session.serviceVersion, session.serviceEnabled);
+                        return;
+                    } else if ("android.intent.action.PACKAGE_CHANGED".equals(intent.getAction()) && "com.osp.app.signin".equals(schemeSpecificPart)) {
+                        DiagnosticLog.info("SeMobileServiceSession", "handlePackageChanged - package is " + schemeSpecificPart);
+                        boolean accountSupported = PackageUtils.isAccountSupported(context);
+                        // Enabling or disabling the sign-in package can flip account support in
+                        // either direction, so the stored value is not required to be true here.
+                        // The version and enabled flag belong to the mobile-service package and
+                        // are passed on as stored.
+                        if (accountSupported != session.accountSupported) {
+                            session.accountSupported = accountSupported;
+                            listener.onStateChanged(accountSupported, session.serviceVersion, session.serviceEnabled);
+                            return;
+                        }
                         return;
                     } else if ("android.intent.action.PACKAGE_CHANGED".equals(intent.getAction()) && "com.samsung.android.mobileservice".equals(schemeSpecificPart)) {
                         DiagnosticLog.info("SeMobileServiceSession", "handlePackageChanged - package is " + schemeSpecificPart);
